The payment-check data object hands its money values back raw. The amount and invoice price are boxed Doubles that read as null when unset, so any caller that unboxes them risks a NullPointerException. The member price is free text with no numeric reading at all. Every consumer has to repeat its own null handling and string parsing, probably in slightly different ways. The object should offer a dependable numeric reading of all three values. It should also say plainly whether a usable member price is present. The stored fields and the JSON shape must stay exactly as they are.

Today the class is a plain holder. Its header comment says it stores and returns values only. The two numeric money fields, `amount` and `invoice_price`, are declared as `Double`, and the field comment on `amount` warns about the consequence. Unboxing a null result from `getAmount` into a `double` throws a NullPointerException. The third money value, `memberPrice`, is a `String`, and its comment says no numeric checks apply. So the object carries three prices, and none of them can be used in arithmetic without extra work in the caller.

The gap is that every piece of code doing arithmetic with these values has to handle the same cases itself. It has to test for null before unboxing `amount` or `invoice_price`. For `memberPrice` it has to trim, test for blank, parse, and decide what a malformed value means. The rest of the program probably reaches this data through the `SaulPayCheck` wrapper, which holds a `SaulPayCheckData` and exposes it with `getData`. So the natural place for one consistent reading is the data class itself, not each consumer.

The main constraint is that the object is probably deserialized from, or serialized to, JSON. The snake-case field names `invoice_price`, `discount_info` and `cpq_info` suggest it mirrors an external message. Any new public method named in getter style, such as `getAmountValue` or `isMemberPriceSet`, would probably be picked up by a bean-based JSON mapper. It would then appear as an extra property in the output, which quietly changes a format something else may rely on. So I keep every new public method out of the get/is naming pattern: `amountValue`, `invoicePriceValue`, `memberPriceValue` and `hasMemberPrice`. Common mappers like Jackson and fastjson do not treat these as properties by default, although that is still worth checking against the mapper this project configures. The existing fields, getters and setters stay untouched, so everything that reads `getAmount` today still gets the boxed value, null included.

For the return type I use `BigDecimal` rather than a primitive `double`. These are prices, and callers doing sums or comparisons with them are better served by exact decimal arithmetic. I convert a `Double` with `BigDecimal.valueOf(double)`, which goes through the shortest decimal representation of the double. An amount of 19.9 therefore becomes 19.9, not the long binary expansion that `new BigDecimal(19.9)` would give. That needs `java.math.BigDecimal` imported next to the existing `java.util.List` import.

I also have to decide what "unset" means. For `amount` and `invoice_price` I read null as zero. An amount can be left unset, and a caller summing values wants zero rather than an exception. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. A boxed `Double` can hold those if a producer sends them, so I treat non-finite values as zero as well. The numeric view then never throws. Callers who need to tell "unset" from "zero" can still look at the raw getter, which keeps returning null.

The member price is different, because its absence carries meaning: there may simply be no member price for this check. So besides `memberPriceValue`, which returns the parsed number or zero, I add `hasMemberPrice`. It reports whether the text holds a usable number. Parsing trims the text first, treats null or blank as absent, and parses the rest with the `BigDecimal(String)` constructor. A NumberFormatException from that constructor is caught and read as absent, not propagated. This fits how the object is used: it is a carrier of external data, and a malformed member price should not crash a caller that only wants to know whether one applies.

Two private static helpers hold the conversion logic, one for `Double` and one for `String`. The four public readers then share a single definition of the rules. I put the public readers right after the setter of the field each one reads. That matches how the file groups each field's accessors, so anyone reading `setAmount` finds the numeric reading beside it. The helpers go at the end of the class, after the last setter.

Here are some worked examples. With `amount` unset, `getAmount()` returns null under both the present and the new lines. Assigning it to a `double` throws as before, while `amountValue()` returns 0. With `amount` set to 19.9, `amountValue()` returns 19.9. With `amount` set to NaN, `amountValue()` returns 0 instead of throwing. With `memberPrice` set to " 12.50 ", `getMemberPrice()` still returns " 12.50 " with its spaces, because the setter stores text as given. `hasMemberPrice()` returns true and `memberPriceValue()` returns 12.50 with its scale of two kept. With `memberPrice` set to "abc", an empty string or null, `hasMemberPrice()` is false and `memberPriceValue()` is 0.

A few edge cases are worth writing down. Scientific notation such as "1E2" is accepted by the `BigDecimal` string constructor and yields 1E+2. It is numerically 100, but its scale is negative, so a caller comparing with `equals` instead of `compareTo` may be surprised. A member price with a leading plus sign parses as well. A negative member price such as "-5" is parsed and reported as present. Validating that prices are non-negative is a business rule I do not know enough to impose here. Commas as decimal separators, as in "12,50", are not accepted and read as absent. Zero results keep the scale of `BigDecimal.ZERO`. A caller formatting the value for display would probably set its own scale anyway.

The comments need to change with the code, because some now say things that will become false. The header says the class stores and returns values only, which stops being true once it offers converted readings. I rewrite it to describe the numeric views and their zero-for-unset rule, and keep the remark about null through the plain getters. The `amount` field comment stays correct about unboxing `getAmount`, and gains a pointer to the reading that avoids the problem. The `memberPrice` comment claims no numeric checks apply. I replace that with a description of how the text is read, while noting that the setter still stores it unchanged.

I considered changing the field types themselves, for example making `memberPrice` a `BigDecimal` or `amount` a primitive. That would change what the getters return. It would break any caller assigning `getMemberPrice()` to a `String`, and it would probably alter how a JSON mapper reads and writes the fields, with quoted versus unquoted numbers and null versus 0. It would also change the defaults callers see today. Adding read-only views beside the existing accessors gives the numeric convenience without touching any existing contract.

I also thought about a combined "payable amount" that picks the member price over the amount, or subtracts something taken from `discount_info`. I do not know the business rule that links these values, or what `WeixDiscount` exposes. Guessing would bake an unverified pricing rule into a data holder. That stays with the code that owns the pricing decision. This change only gives it reliable numbers to work with.

A test should fix the behaviour at each boundary. `amountValue` and `invoicePriceValue` should return zero for null, NaN and both infinities, and the exact decimal for ordinary values such as 19.9 and 0.1. `hasMemberPrice` and `memberPriceValue` should be tested with null, blank, whitespace-padded, non-numeric and ordinary numeric text, including that " 12.50 " gives a value whose `compareTo` with 12.50 is zero. The raw getters should still return exactly what was set, null and untrimmed text included. A serialization round trip with the project's JSON mapper should show that the output contains no new properties.

@@ -1,10 +1,13 @@
 /*
  * Gathers payment-check data: an order id, an amount, a source, invoice fields, a discount object,
- * coupon codes and a member price. It stores and returns values only. Its amount fields are boxed
- * Double, so an unset amount reads as null instead of 0.0.
+ * coupon codes and a member price. Its amount fields are boxed Double, so an unset amount reads as
+ * null instead of 0.0 through the plain getters. Alongside the getters it offers numeric views of
+ * the amount, the invoice price and the member price as BigDecimal, which read an unset or unusable
+ * value as zero, so callers need not unbox or parse the fields themselves.
  */
 package com.norsavan.bean.weixin;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaulPayCheckData {
@@ -13,6 +16,7 @@
 	
 	/**
 	 * Boxed, so unboxing a null result from getAmount into a double throws NullPointerException.
+	 * amountValue reads an unset or non-finite amount as zero instead.
 	 */
 	private Double amount;
 	
@@ -42,8 +46,9 @@
 	}
 
 	/**
-	 * An ordinary field, declared between the accessors. It is a String rather than a number, so
-	 * no numeric checks apply.
+	 * An ordinary field, declared between the accessors. It is a String rather than a number and the
+	 * setter stores it as given; hasMemberPrice and memberPriceValue read it as a decimal number after
+	 * trimming, treating a missing, blank or non-numeric text as no member price.
 	 */
 	private String memberPrice;
 	
@@ -53,6 +58,21 @@
 
 	public void setMemberPrice(String memberPrice) {
 		this.memberPrice = memberPrice;
+	}
+
+	/**
+	 * Tells whether the member price holds a usable decimal number once trimmed.
+	 */
+	public boolean hasMemberPrice() {
+		return parseMoney(memberPrice) != null;
+	}
+
+	/**
+	 * Returns the member price as a BigDecimal, or zero when it is missing, blank or not a number.
+	 */
+	public BigDecimal memberPriceValue() {
+		BigDecimal parsed = parseMoney(memberPrice);
+		return parsed == null ? BigDecimal.ZERO : parsed;
 	}
 
 	public WeixDiscount getDiscount_info() {
@@ -79,6 +99,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the amount as a BigDecimal, or zero when the amount is unset or not a finite number.
+	 */
+	public BigDecimal amountValue() {
+		return toMoney(amount);
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -101,6 +128,13 @@
 
 	public void setInvoice_price(Double invoice_price) {
 		this.invoice_price = invoice_price;
+	}
+
+	/**
+	 * Returns the invoice price as a BigDecimal, or zero when it is unset or not a finite number.
+	 */
+	public BigDecimal invoicePriceValue() {
+		return toMoney(invoice_price);
 	}
 
 	public String getInvoicecode() {
@@ -126,6 +160,35 @@
 	public void setNsrsbh(String nsrsbh) {
 		this.nsrsbh = nsrsbh;
 	}
+
+	/**
+	 * Converts a boxed amount to a BigDecimal through its shortest decimal form; null, NaN and
+	 * infinite values become zero.
+	 */
+	private static BigDecimal toMoney(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * Parses a trimmed price text; returns null when the text is missing, blank or not a number.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
